Every call to display monitoring matches from a background thread blocks that thread until the Swing event thread has finished updating the view. A worker that only pushes fresh matches to the display is held up by painting and by whatever else is queued on the EDT, though it never needs the result. We want an option, chosen when the stub is built, to hand the call to the EDT and return at once. Failures must still be logged, and the matches shown must not change if the caller later changes its list. Existing construction must keep today's waiting behaviour.

Today `displayMonitorMatchCatalogueData` wraps the delegate call in a `DISPLAYMONITORMATCHCATALOGUEDATA_DATA_Runnable`. On the EDT it runs the runnable inline. Off the EDT it always calls `SwingUtilities.invokeAndWait`, and the comment there says so: the caller waits until the delegate has finished on the EDT. Nothing in the class lets a caller avoid that wait. The method returns nothing and swallows every failure into the log. So a caller cannot even learn anything by waiting, apart from the ordering guarantee. For a display push from a worker thread, that blocking costs time and buys nothing.

I want the choice made once, when the stub is built, not per call. The stub implements `MessageMonitoringControllerStub`, and callers probably go through that interface. A per-call flag would change the interface and every implementation of it. So I add a second constructor that takes `boolean waitForCompletion` and store it in a final field `_waitForCompletion`. The existing single-argument constructor delegates with `true`. The class is referenced by its class literal in the test support code, and that code, like any other user of the one-argument constructor, keeps exactly today's behaviour. A small `isWaitingForCompletion()` accessor lets tests and wiring code check which mode a stub is in.

In the dispatch I add an `else if( !_waitForCompletion )` branch between the EDT check and the existing `else`. That keeps the whole `invokeAndWait` block and its catch clauses untouched, with no need to re-indent them. The new branch calls `SwingUtilities.invokeLater`. I considered just reusing the existing runnable and letting exceptions escape, but then a delegate failure would end up in the EDT's uncaught-exception handling instead of `LoggerAccess`. That breaks the file's rule that every failure is logged under the method's signature string. So the queued task is a small anonymous `Runnable` that calls `runnable.run()` inside a `try`/`catch( Throwable t )`. The catch logs and prints the stack trace exactly as the EDT branch does. Because the anonymous class captures `runnable`, that local becomes `final`.

The EDT branch stays as it is in both modes. If the caller is already on the EDT, running inline is cheap and gives the delegate the data at once. Queuing it with `invokeLater` there would only reorder the display for no gain. The option therefore affects only calls from other threads, and I say so in the method's Javadoc.

The real new hazard is the list. With `invokeAndWait` the caller cannot touch `_data` until the delegate is done. With `invokeLater` the caller gets control back while the EDT has not yet read the list. A worker that clears and refills one list between pushes would then have the view show a half-filled or later list. So in non-waiting mode the method copies the list into a new `ArrayList<MonitoringMatch>` before building the runnable, which needs the `java.util.ArrayList` import. In waiting mode it passes `_data` through unchanged, so the delegate still gets the very same instance as today. A null list is passed through as null in both modes rather than fed to the `ArrayList` copy constructor, which would throw. That keeps the delegate's null handling the same as now. The copy is shallow: the `MonitoringMatch` objects are shared. That matches what the delegate sees today, and deep copying domain objects is not this stub's job.

There is one small oddity: on the EDT in non-waiting mode the list is still copied, though it is read immediately. I accept that. Deciding the copy before the thread check keeps a single place that builds the runnable, and the cost is one list copy per call.

Tracing changes meaning slightly. In waiting mode the order stays "enter", "start", "complete", "leave". In non-waiting mode off the EDT the caller logs "enter" and then "leave", and the EDT logs "start" and "complete" some time later, so "leave" can come before "start". I put a comment at the "leave" trace so nobody reads that as a bug. The runnable's own remark that "start" without "complete" marks a failed delegate call stays true in both modes.

Example: a worker thread calls the stub with a list of three matches and then clears the list. With a stub built by the one-argument constructor, the worker blocks in `invokeAndWait` until the delegate has shown three matches, and only then clears the list; nothing changes from today. With a stub built as `new MessageMonitoringControllerStubImpl( delegate, false )`, the worker returns right after queuing. The delegate later receives its own three-element copy and shows three matches even though the worker's list is empty by then. If the delegate throws, the non-waiting stub logs the `Throwable` under the signature string on the EDT. The waiting stub logs the `InvocationTargetException` wrapper as before.

Interrupts differ too. In waiting mode an interrupted caller still ends in the `InterruptedException` catch and gets its interrupt flag restored. In non-waiting mode there is no wait to interrupt, so that path does not arise.

Tests should pin down several things. The one-argument constructor reports `isWaitingForCompletion()` as true and blocks until the delegate ran. A non-waiting stub returns from a background thread before a delegate that waits on a latch has run. Its delegate receives a list equal to, but not the same instance as, the one passed, and it is unaffected by clearing the original afterwards. A null list reaches the delegate as null. A throwing delegate in non-waiting mode does not propagate into the EDT's uncaught-exception path.

@@ -5,6 +5,7 @@
 import selveria.cfmu.cua.domain.flight.ifps.MonitoringMatch;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -21,12 +22,37 @@
 	private static final String _DISPLAYMONITORMATCHCATALOGUEDATA_DATA = "displayMonitorMatchCatalogueData(java.util.List<selveria.cfmu.cua.domain.flight.ifps.MonitoringMatch> _data)";
 
 	/**
+	 * true if callers outside the EDT wait until the delegate has finished, false if the call is only queued
+	 */
+	private final boolean _waitForCompletion;
+
+	/**
 	 * A MessageMonitoringControllerStub is built around a MessageMonitoringController
 	 * @param delegate MessageMonitoringController the stub wraps
 	 */
 	public MessageMonitoringControllerStubImpl( DELEGATE delegate )
 	{
+		this( delegate, true );
+	}
+
+	/**
+	 * A MessageMonitoringControllerStub is built around a MessageMonitoringController
+	 * @param delegate MessageMonitoringController the stub wraps
+	 * @param waitForCompletion true to block callers outside the EDT until the delegate has finished,
+	 * false to only queue the call in the EDT and return at once
+	 */
+	public MessageMonitoringControllerStubImpl( DELEGATE delegate, boolean waitForCompletion )
+	{
 		super( delegate );
+		_waitForCompletion = waitForCompletion;
+	}
+
+	/**
+	 * @return true if callers outside the EDT wait until the delegate has finished
+	 */
+	public boolean isWaitingForCompletion()
+	{
+		return _waitForCompletion;
 	}
 
 	/**
@@ -54,12 +80,16 @@
 
 	/**
 	 * Displays the monitoring matches of the catalogue data.
+	 * Outside the EDT the call waits for the delegate unless the stub was built without waiting for completion;
+	 * the matches are then copied so later changes to the caller's list do not reach the display.
 	 * @param _data List<MonitoringMatch> the monitoring matches to display.
 	 */
 	public void displayMonitorMatchCatalogueData( final List<MonitoringMatch> _data )
 	{
 		LoggerAccess.getLogger().trace( "enter " + _DISPLAYMONITORMATCHCATALOGUEDATA_DATA );
-		DISPLAYMONITORMATCHCATALOGUEDATA_DATA_Runnable runnable = new DISPLAYMONITORMATCHCATALOGUEDATA_DATA_Runnable( _data );
+		// A queued call reads its list later in the EDT, so it gets its own copy.
+		final List<MonitoringMatch> data = ( _waitForCompletion || _data == null ) ? _data : new ArrayList<MonitoringMatch>( _data );
+		final DISPLAYMONITORMATCHCATALOGUEDATA_DATA_Runnable runnable = new DISPLAYMONITORMATCHCATALOGUEDATA_DATA_Runnable( data );
 
 		// Running inline on the EDT avoids the Error invokeAndWait raises there; delegate
 		// exceptions then arrive unwrapped in the Throwable catch.
@@ -74,6 +104,25 @@
 				LoggerAccess.getLogger().log( _DISPLAYMONITORMATCHCATALOGUEDATA_DATA, t );
 				t.printStackTrace();
 			}
+		}
+		else if( !_waitForCompletion )
+		{
+			// The caller returns at once; failures of the queued call are logged in the EDT.
+			SwingUtilities.invokeLater( new Runnable()
+			{
+				public void run()
+				{
+					try
+					{
+						runnable.run();
+					}
+					catch( Throwable t )
+					{
+						LoggerAccess.getLogger().log( _DISPLAYMONITORMATCHCATALOGUEDATA_DATA, t );
+						t.printStackTrace();
+					}
+				}
+			} );
 		}
 		else
 		{
@@ -104,6 +153,7 @@
 			}
 		}
 
+		// A queued call may still be pending here, so "leave" can precede its "start".
 		LoggerAccess.getLogger().trace( "leave " + _DISPLAYMONITORMATCHCATALOGUEDATA_DATA );
 	}	
 }
